The two waits in the test stub helper, one for the server to accept connections and one for a test's condition, each work out their own deadline from the wall clock and bare millisecond numbers. A reader has to decode the same arithmetic twice, and a clock correction in mid-wait can end a wait early or stretch it far past its limit. Express both waits in one readable way, with units visible and real elapsed time as the measure. Limits, pauses, failure messages and the early failure when the server process dies must stay as they are.

Both waits have the same shape. The code adds 30000 or 15000 to System.currentTimeMillis(), stores the sum as end, and then loops: try, compare the current time with end, sleep 100 or 20, try again. The startup wait puts its attempt in the while header and tests isFailure, while waitUntil uses while (true) with a return in the middle. So one idea is written in two dialects, and the reader has to check that they agree. The numbers carry no unit, and only familiarity with currentTimeMillis and Thread.sleep tells anyone that 30000 means thirty seconds.

The wall clock is also the wrong instrument. It says what time it is, not how long something has taken, and the system may set it forward or back at any moment. Suppose waitUntil starts at clock value 1000000, so end is 1015000. The condition is false on the first pass, and during the 20 ms sleep the clock is corrected forward by a minute. The next check compares about 1060020 with 1015000 and throws "timed out", though hardly any time has gone by. With System.nanoTime() the difference from the start is about 20 ms, that is less than fifteen seconds, and the wait goes on. A correction backwards does the opposite today: the limit moves away by the size of the step.

I could swap currentTimeMillis for nanoTime in each loop and leave the rest alone. That cures the clock problem but keeps two hand-written loops and makes the literals longer still. A single private function, poll, that owns the loop, the elapsed time and the sleep is better, because each caller then states only what differs: the limit, the pause, the message and the question asked. For the amounts I use java.time.Duration, so the calls read as ofSeconds(30) and ofMillis(100). Kotlin has its own duration and monotonic time types, but parts of them depend on a fairly recent standard library, and I would have to check the version first. The Java class raises no such question here.

The startup wait has one thing that waitUntil lacks: it gives up as soon as process.isAlive is false. That has to survive, otherwise a server that dies at once costs the full thirty seconds. I pass it as an optional worthWaiting question that defaults to true. Folding it into the attempt itself would mean throwing from inside a lambda that is supposed to answer yes or no, and would repeat the message text.

Order matters in the loop. Today the attempt comes first and the check runs only after it has failed, so a condition that already holds passes without looking at the clock, and one that becomes true during the last sleep still counts. poll keeps this by putting done in the while header and the check in the body. If the process has exited and the connection is refused, the first round throws "stub server did not start" under both versions. In waitUntil the looper must be idled before each evaluation of the condition, so both go into the lambda in that order. The bound stays strict: elapsed time equal to the limit fails, just as a clock equal to end does now.

Callers should notice nothing apart from the steadier timing. waitUntil keeps its signature and still returns nothing of use, and check still throws IllegalStateException with the same texts. poll is private to the file, so it adds nothing to what the tests can call. The port value is still handed back only once a connection has succeeded.

If I were to pin this down with tests, I would cover a condition that is true at once, one that turns true after a few rounds, and one that never does and must end in "timed out". The clock step is hard to provoke in a test without an injected time source, and I don't think a helper this small deserves one. The existing tests that depend on the stub server probably exercise the startup path well enough.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.time.Duration
 
 /** Starts stubs/server once for the test JVM and points the app's service settings at it. */
 object StubServer {
@@ -21,10 +22,13 @@
         val process = ProcessBuilder(java, "stubs/server/WeatherStub.java", port.toString())
             .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val end = System.currentTimeMillis() + 30000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stub server did not start" }
-            Thread.sleep(100)
+        poll(
+            timeout = Duration.ofSeconds(30),
+            pause = Duration.ofMillis(100),
+            failure = "stub server did not start",
+            worthWaiting = { process.isAlive }
+        ) {
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
         }
         port
     }
@@ -42,12 +46,9 @@
 
     /** Runs the main looper until the condition holds, while the stub answers on its own threads. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (true) {
+        poll(timeout = Duration.ofSeconds(15), pause = Duration.ofMillis(20), failure = "timed out") {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            condition()
         }
     }
 }
@@ -61,3 +62,22 @@
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * Asks [done] until it holds, with a [pause] after each failed try. Throws with the [failure] text
+ * if a try fails and the [timeout] has passed or [worthWaiting] no longer holds.
+ */
+private fun poll(
+    timeout: Duration,
+    pause: Duration,
+    failure: String,
+    worthWaiting: () -> Boolean = { true },
+    done: () -> Boolean
+) {
+    val start = System.nanoTime()
+    while (!done()) {
+        val elapsed = Duration.ofNanos(System.nanoTime() - start)
+        check(worthWaiting() && elapsed < timeout) { failure }
+        Thread.sleep(pause.toMillis())
+    }
+}
